Choosing a storage type that a member already has is treated as a real change. A member that is dense and is set to dense again still marks the outline as needing a restructure, and undoing that step still asks the server to assign the type it already holds. A restructure can be costly, so it should be called for only when the type really differs. Re-selecting the current type should not call for one, and undoing it should not contact the server. Code holding the event should also be able to ask whether the type changes at all. Real changes must behave as they do today.

The constructor of MemberStorageTypeEvent already has both facts it needs: the type requested by the caller and the type the member holds at that moment, which it reads into storageOriginal. It never compares them. It sets fRestructure to true unconditionally, and the comment beside that line says so openly: every storage type change is flagged, whatever the old or new value. That is right for a real move between dense and sparse, but it also covers the case where nothing moves.

The same gap shows in performUndo. It calls Transport.assignMemberStorageType with storageOriginal every time, then sets that value on the member if the call succeeds. When the requested type equals the original, this is a request that asks for the value already in place, followed by a setter that writes the same value back. It does no harm to the data, but it depends on the server for something that has no content.

Take a member whose current type is DimensionStorageType.DENSE and a request for DENSE. Under the present lines storageOriginal is DENSE, fRestructure is true, and undo sends DENSE to the server. Under the new lines the comparison finds the two equal, storageChanged is false, fRestructure is false, and undo goes straight to super.performUndo(). Now take the same member with a request for SPARSE. The types differ, storageChanged is true, fRestructure is true as before, and undo sends DENSE and updates the member when the call succeeds. Only the first case behaves differently.

I considered refusing to create the event when the types match, for instance by having the factory return null. That would be a trap. The settings tree calls create with the dimension and the newly picked value, and probably hands the result straight on, so a null could surface far from its cause. Keeping the event and making it tell the truth about itself is safer: every caller still gets an object, the accessors still return the same types, and the restructure flag becomes accurate.

I also considered comparing the two types afresh wherever the answer is needed. A single boolean fixed in the constructor is better. The comparison only means something against the type read before the change applies, which is exactly when storageOriginal is captured. It also keeps the flag, the accessor and the undo path on one decision, so they cannot disagree. And because dispose sets both type references to null, a late comparison would then see two nulls and call them equal, while the stored boolean keeps its answer.

For the comparison I use equals with a check for null on the left side, in a small private helper called sameType. The constructor accepts a null request today without throwing, and it should go on doing so. A null request against a real type counts as a change, so the flag stays true as it is now. Two nulls count as the same. If the type class relies on identity rather than its own equals, the shared constants still compare correctly, and the worst outcome for two distinct instances is that the event reports a change, which is the present behaviour.

The new field needs a starting value for an object that never goes through the capturing constructor. The field defaults are SPARSE for the requested type and DENSE for the original, which differ, so true is the consistent default. I say that in a comment, because otherwise it looks like an arbitrary choice.

The public question is isStorageTypeChanged. The outline model's handler reads getStorageType from this event when it applies the change, and it could later use the new method to skip its own request for an unchanged type. I leave that to the handler; this work makes the answer available and does not alter how the change is applied. What should still be checked is who reads fRestructure, since some code may take it to be true for every event of this class. I think that is unlikely, as a flag that varies is the natural reading.

The return value of performUndo needs care. It hands back the result of the base undo whether or not the Transport call succeeds, and I keep that. When the call is skipped, the base undo still runs, so any bookkeeping it does probably still happens and the step leaves the undo history in the usual way. The comment there has to mention the skipped case too, and the description at the top of the file can no longer claim that fRestructure is always set.

A test should pin both sides. With a DENSE member and a DENSE request, isStorageTypeChanged is false, the restructure flag is off, and undo makes no Transport call and leaves the member dense. With a SPARSE request on the same member, the method returns true, the flag is on, and undo sends DENSE. Further checks worth having are that getStorageType and getOriginalStorageType both return DENSE in the unchanged case, and that isStorageTypeChanged gives the same answer after dispose.

@@ -1,8 +1,9 @@
 /*
  * Records a change to a member's dimension storage type as an undoable outline edit. The
- * constructor keeps the requested type and the member's current type, and it always sets
- * fRestructure. The labels combine the member name with the new type. performUndo sends the
- * captured original type through Transport and updates the member only when that succeeds.
+ * constructor keeps the requested type and the member's current type, and it sets fRestructure
+ * only when the two differ. The labels combine the member name with the new type. performUndo
+ * sends the captured original type through Transport and updates the member only when that
+ * succeeds; when the type never changed it sends nothing and leaves the member alone.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.event;
 
@@ -17,6 +18,10 @@
 
 /**
  * User interface event object for setting the dimension storage type of a member.
+ * <p>
+ * An event may ask for the type that the member already has. Such an event is still valid, but
+ * it does not call for a restructure and its undo does not contact the server. Use
+ * {@link #isStorageTypeChanged()} to tell the two cases apart.
  *
  */
 
@@ -30,6 +35,12 @@
      */
     private DimensionStorageType storageType = DimensionStorageType.SPARSE;
     private DimensionStorageType storageOriginal = DimensionStorageType.DENSE;
+
+    /**
+     * Whether the requested type differs from the original one. The default matches the two
+     * differing defaults above.
+     */
+    private boolean storageChanged = true;
 
     public static MemberStorageTypeEvent create(Representation r, Member m, DimensionStorageType type) {
         return new MemberStorageTypeEvent(r,m,type);
@@ -46,9 +57,22 @@
         // This is read at construction, before the edit applies, so it is the value that undo
         // restores.
         storageOriginal = m.getDimensionStorageType();
-        // Unlike the share event, every storage type change is flagged, whatever the old or new
-        // value.
-        fRestructure = true;
+        // Decided once, while both types are at hand; dispose clears them later.
+        storageChanged = !sameType(storageTypeVal, storageOriginal);
+        // Unlike the share event, every real storage type change is flagged, whatever the old or
+        // new value. Choosing the current type again is not a change.
+        fRestructure = storageChanged;
+    }
+
+    /**
+     * Compares two storage types, either of which may be null.
+     */
+    private static boolean sameType(DimensionStorageType first, DimensionStorageType second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
     }
 
     public DimensionStorageType getStorageType() {
@@ -57,6 +81,16 @@
 
     public DimensionStorageType getOriginalStorageType() {
         return storageOriginal;
+    }
+
+    /**
+     * Tells whether this event gives the member a different storage type from the one it had when
+     * the event was created. The answer stays the same after the event is disposed.
+     *
+     * @return false if the requested type is the one the member already had
+     */
+    public boolean isStorageTypeChanged() {
+        return storageChanged;
     }
 
     public String getTransactionLabel() {
@@ -80,8 +114,10 @@
     }
 
     public boolean performUndo() {
-        // The base undo result is returned whether or not the Transport call succeeded.
-        if (Transport.assignMemberStorageType(representation, member, storageOriginal)) {
+        // The base undo result is returned whether the Transport call succeeded, failed or was
+        // skipped because there is no earlier type to put back.
+        if (storageChanged
+                && Transport.assignMemberStorageType(representation, member, storageOriginal)) {
             member.setDimensionStorageType(storageOriginal);
         }
 
